Side-menu chat remembers the booking-options source of only one screen at a time. A screen that registers its source replaces whatever was there, and the only way to withdraw is to clear the registration whoever it belongs to. When screens overlap or hand over, support can get a context without booking options although a screen that could supply them is still open.

Let screens register side by side. The latest one should supply the options, and a leaving screen should withdraw only its own source, so that the previous one takes over. Existing callers must keep today's behaviour.

The helper holds a single static field, `optionsGeneratorRef`, with a weak reference to one generator. `setOptionsGenerator` overwrites it when given a generator and sets it to null when given null. `updateBookingOptionsPayload` reads that field, asks the generator for a payload if it is still there, and otherwise leaves the booking options out. So there is one slot, and no record of who filled it.

That is awkward because several screens share the slot. `MainScreen`, `MapViewScreen` and `ServiceOptionsScreen` each pass their own generator and each also pass null. The null presumably goes with the screen leaving the front, but it carries no identity: it clears the slot whether or not the slot still holds that screen's generator. Whether the calls of two screens really interleave badly depends on their lifecycle hooks, which still has to be checked. The helper itself offers no protection if they do.

Take two generators, A and B. The calls are `setOptionsGenerator(A)`, then `setOptionsGenerator(B)`, then `setOptionsGenerator(null)` from the screen that owns A. After the last call `optionsGeneratorRef` is null, so `generator` is null, `payload` is null and `withPayload` is not called for the options. B is alive and its screen may be in front, yet the context says nothing about what the customer is choosing. With the new calls, adding A and B gives a list of A, B. Removing A leaves B, and B's payload goes into the context.

The other direction fails today as well. If B's screen opens over A's and then closes, the sequence is set A, set B, set null, and A has already been forgotten when B replaced it. Unless A's screen registers again, the options are gone. With the list, adding A and B and then removing B leaves A as the last entry, so A supplies the options again without doing anything.

One smaller fix would be a clear that compares the given generator with the held one and does nothing on a mismatch. That solves the first sequence but not the second, since the overwritten generator is still lost. Keeping the registrations in order covers both, and the cost is a short list in place of a single reference. Entries stay weak, for the reason the existing comment gives: the host object must remain collectable.

`setOptionsGenerator` keeps its signature and its meaning. It empties the list and then adds the generator if it is not null, so a caller that uses only this method always sees a list of zero or one entries, which matches the old field exactly. Its comment does need mending, because a collected generator now leaves the options out only if no other generator was added after it. The side-by-side behaviour lives in two new methods, `addOptionsGenerator` and `removeOptionsGenerator`, which screens can adopt when it suits them.

Mixing the two styles needs care. A screen that still passes null to `setOptionsGenerator` empties the whole list, including generators that other screens have added. I considered making null remove only the latest entry, but that would change what the method promises today and would guess at the caller's intent. It is better to say plainly in the comment that null clears every generator, and to move the screens that overlap to the new calls together.

Adding the same generator twice should not list it twice, otherwise a single removal might leave a stale copy behind. So `addOptionsGenerator` first removes the generator and then appends it, which also makes a returning screen the latest again. For example, adding A, B and A again gives B, A, and one removal of A leaves just B. Comparison is by identity, because the question is whether this is the very object the screen registered.

Collected references need handling in two spots. The lookup walks from the end of the list and returns the first generator that is still alive, so a dead entry on top does not hide a live one beneath it. The removal pass drops dead entries as it goes, and since adding runs through it too, the list cannot gather empty references from screens that never withdrew. I do this with an `Iterator` rather than `removeIf`, because this is probably an Android app and the collection default methods are missing on older platform levels.

A null payload is a separate matter. Today a generator that returns null leaves the booking options out, and I keep that: the current generator's answer is final, and an older one is not asked. Falling back there would send support the choices of a screen the customer has moved past, which is worse than sending none. The contract on `generateBookingOptionsChatPayload` does not mention null at all, so I state the rule there, where an implementer will look.

The old code copies the static reference to a local before using it, which keeps the null check and the read consistent. The new lookup returns a strong reference in one step, so the generator cannot be collected between being found and being asked. The generator is also called after the walk has finished, so one that registers or withdraws while building its payload does not disturb the loop. The list is not synchronised; registration and context creation probably all happen on the main thread, and the comment on the field says that this is expected.

Tests should pin down the two sequences above, the re-adding of a generator, and a null payload from the latest generator while an older one could answer. They should also confirm that `setOptionsGenerator(null)` empties everything, and that setting a generator replaces earlier ones. Because the list is static, each test has to begin by clearing it. Garbage collection is hard to force reliably, so I would leave the dead-entry path to review rather than write a test that depends on its timing.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,23 +16,55 @@
  */
 public final class SideMenuChatContextHelper {
 
-    //keep a weak reference so the host object can be garbage collected within this helper's scope
-    private static WeakReference<BookingOptionsChatPayloadGenerator> optionsGeneratorRef;
+    //keep weak references so the host objects can be garbage collected within this helper's scope
+    //ordered from the oldest to the latest registration, meant for use on the main thread only
+    private static final List<WeakReference<BookingOptionsChatPayloadGenerator>> optionsGeneratorRefs =
+            new ArrayList<>();
 
     /**
-     * Null clears the generator. A non-null generator is held only weakly, so once it is
-     * collected, booking options are left out of new contexts.
+     * Replaces every registered generator with the given one; null just clears them all. A
+     * non-null generator is held only weakly, so once it is collected, booking options are left
+     * out of new contexts unless another generator was added after it.
      */
     public static void setOptionsGenerator(BookingOptionsChatPayloadGenerator generator) {
+        optionsGeneratorRefs.clear();
         if (generator != null) {
-            optionsGeneratorRef = new WeakReference<>(generator);
-        } else {
-            optionsGeneratorRef = null;
+            optionsGeneratorRefs.add(new WeakReference<>(generator));
         }
     }
 
     /**
-     * Generates a new context object for the side-menu flow.
+     * Registers a generator alongside the present ones and makes it the current one. It is held
+     * only weakly. Once it is removed or collected, the one registered before it takes over.
+     *
+     * @param generator The generator to add, not null
+     */
+    public static void addOptionsGenerator(BookingOptionsChatPayloadGenerator generator) {
+        // Adding a generator again moves it to the end instead of listing it twice.
+        removeOptionsGenerator(generator);
+        optionsGeneratorRefs.add(new WeakReference<>(generator));
+    }
+
+    /**
+     * Withdraws the given generator and leaves all others registered. Does nothing to them if the
+     * given one is not registered.
+     *
+     * @param generator The generator to remove
+     */
+    public static void removeOptionsGenerator(BookingOptionsChatPayloadGenerator generator) {
+        final Iterator<WeakReference<BookingOptionsChatPayloadGenerator>> it = optionsGeneratorRefs.iterator();
+        while (it.hasNext()) {
+            final BookingOptionsChatPayloadGenerator registered = it.next().get();
+            // Collected generators are dropped along the way.
+            if (registered == null || registered == generator) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Generates a new context object for the side-menu flow. Booking options come from the latest
+     * registered generator that has not been collected.
      *
      * @return A newly generated <code>SupportChatContext</code>
      */
@@ -54,9 +87,8 @@
 
     private static void updateBookingOptionsPayload(SupportChatContextBuilder data) {
         final BookingOptionsChatPayload payload;
-        // No generator, a collected one, or a null payload all leave the booking options out.
-        final WeakReference<BookingOptionsChatPayloadGenerator> ref = optionsGeneratorRef;
-        final BookingOptionsChatPayloadGenerator generator = ref != null ? ref.get() : null;
+        // No live generator, or a null payload from the current one, leaves the booking options out.
+        final BookingOptionsChatPayloadGenerator generator = findCurrentOptionsGenerator();
         if (generator != null) {
             payload = generator.generateBookingOptionsChatPayload();
         } else {
@@ -66,6 +98,17 @@
         if (payload != null) {
             data.withPayload(payload);
         }
+    }
+
+    private static BookingOptionsChatPayloadGenerator findCurrentOptionsGenerator() {
+        // The latest registration is last, so search from the end and skip collected ones.
+        for (int i = optionsGeneratorRefs.size() - 1; i >= 0; i--) {
+            final BookingOptionsChatPayloadGenerator generator = optionsGeneratorRefs.get(i).get();
+            if (generator != null) {
+                return generator;
+            }
+        }
+        return null;
     }
 
     private static void updateAppointmentPayload(SupportChatContextBuilder data) {
@@ -99,7 +142,8 @@
         /**
          * Generates a booking-options payload for use in an application-wide context.
          *
-         * @return The generated <code>BookingOptionsChatPayload</code> model
+         * @return The generated <code>BookingOptionsChatPayload</code> model, or null to leave the
+         * booking options out; generators registered earlier are not asked in that case
          */
         BookingOptionsChatPayload generateBookingOptionsChatPayload();
     }
